Pressing Enter in the SSID field always submits, even when the SSID is typed and the login ID is still empty. The user then has to find and tap the login field. In that one case Enter should take them straight to the login field, ready for typing.

Today Enter is asymmetric. In the login field it hands focus to the SSID field, but in the SSID field it goes to onConfirmClicked whatever loginId holds. Someone who fills in the SSID first therefore triggers a submission that cannot be complete. The branch for views5.vLine never looks at the two stored strings, and that is the whole cause.

I want the SSID branch to check whether the login ID is the only thing missing and, if so, call onFocusGained with the login field. That is the same call the login branch already makes for the opposite direction, so the move should feel identical. Putting the redirect inside onConfirmClicked would also change what tapping OK does, and a tap is an explicit request to submit, so I leave that path alone. I use the g_2.n check because the class description speaks of empty fields, and the same check probably decides that at submission; loginId can also be null before anything is typed, which n presumably treats as empty.

With ssid "office" and loginId "", Enter in the SSID field currently calls onConfirmClicked; with the new condition it calls onFocusGained on views5.rowView instead. With ssid "office" and loginId "kim01", the condition is false and it submits as before. When both are empty I deliberately keep the submission, so whatever feedback an entirely blank form gets today still appears. The login branch does not change either: it goes to the SSID field even if that one is already filled.

The check sits after setHighlight(false) and endEdit(), so the SSID field has finished its own edit before the login field takes over. The class description and the comment above the branch both say that Enter in the SSID field submits, so both need the exception. A test should pin the four combinations of empty and filled values for Enter in the SSID field, with only the missing login ID redirecting, plus one case for Enter in the login field.

@@ -5,7 +5,8 @@
  * with the typed text. onConfirmClicked marks empty fields as errors, shows the overlay, builds
  * the request string with marketData.buildLoginUrl and sends it. onItemChosen then takes the
  * reply, clears the inputs on success, hides the overlay and shows a dialog. Pressing Enter in the
- * login field moves focus to the SSID field, and Enter in the SSID field submits.
+ * login field moves focus to the SSID field. Enter in the SSID field submits, unless the login ID
+ * is the only input still empty, in which case it moves focus to the login field.
  */
 package app.auth.screens;
 
@@ -203,12 +204,19 @@
 
 		v.setHighlight(false);
 		v.endEdit();
-		// Enter in the login field moves focus to the SSID field; Enter in the SSID field submits
-		// as if OK had been tapped.
+		// Enter in the login field moves focus to the SSID field. Enter in the SSID field moves
+		// focus to the login field when only the login ID is missing; otherwise, also with both
+		// inputs empty, it submits as if OK had been tapped.
 		if (v == views5.rowView) {
 			onFocusGained((CustEditText) views5.vLine);
 		} else if (v == views5.vLine) {
-			onConfirmClicked((CustButton) views5.scrollView);
+			final boolean loginMissing = android.support.v4.media.session.g_2.n(loginId);
+			final boolean ssidMissing = android.support.v4.media.session.g_2.n(ssid);
+			if (loginMissing && !ssidMissing) {
+				onFocusGained((CustEditText) views5.rowView);
+			} else {
+				onConfirmClicked((CustButton) views5.scrollView);
+			}
 		}
 	}
 
